The gallery check handles removed and added photos independently: nothing makes additions wait for the deletions of the same scan, and deletions ignore the lock that additions take. When a file moves to another album, its old entry is cleaned up while the same picture is being stored under its new address, so the cleanup can hit the fresh data. Two scans running close together can clash in the same way. Each scan should finish its deletions before handling additions, and work on one photo should never be split by work on another. Starting a check must stay non-blocking.

Today check() launches a coroutine that goes through the stored photos and then through the scanned album media, which looks like an ordered scan. It is not ordered, because onCheckDelete is a plain function that launches its own coroutine on ioScope and returns at once, and onCheckAdd does the same. The outer loop only queues work. By the time the album scan is turned into additions, nothing guarantees that a single deletion has finished.

The single thread does not help as much as it seems to. It stops two coroutines from running at the same instant, but a coroutine that suspends in a repository call gives the thread to the next one. The comment in check() already says that the coroutines may interleave wherever they suspend. The repository calls probably do suspend, and the mutex around the addition body only makes sense if they do. The deletion body never takes that mutex, so an addition can run between any two of its database steps.

The case that makes this matter is a moved file. A photo's id is its MD5, and moving a file from one album to another does not change its content. The old row and the new row therefore have the same id and differ in their URL. Suppose the stored row has id H and URL content://media/external/images/media/10, and the file now appears as content://media/external/images/media/11.

Under the present lines, the deletion for 10 finds no file, reads the row as got and calls AutoRecordRepository.deletePhotoReference(got). If that call suspends, the addition for 11 can take the free mutex and store a photo with id H under the new URL. The deletion then resumes and calls DatabaseRepository.deletePhoto(photo), where photo still has id H. If that function deletes by id, which is probable but still has to be checked, the row that was just stored disappears. The auto record would then refer to a photo that no longer exists.

With the new lines the same input has only one possible order inside a scan. onCheckDelete becomes a suspend function that does its work in the caller's coroutine, so the loop in check() does not move on until the reference and the row for 10 are gone. The album is scanned after that, and 11 is stored as a new photo with id H. No deletion from that scan is left to run afterwards.

Ordering within one scan is not enough, because check() can be called again while an earlier scan is suspended. I therefore make onCheckDelete take the same mutex as the additions, and hold it from the file check to the removal of the row. The lock is taken for each photo and not for the whole scan. A second scan can still run between two photos of the first one, but never in the middle of one photo.

Locking each photo leaves one trap, which is the list of stored photos that a scan reads before it takes the lock. Suppose two scans both list H under 10. The first deletes it and stores H under 11. The second then reaches its own copy of the old entry and finds that the file for 10 is missing. In the present code a null got only skips the reference removal, and deletePhoto(photo) still runs with id H, so the lock alone would not protect the new row. In the new code getPhotoByUrl for 10 returns null and onCheckDelete returns without touching anything.

That is why the deletion now relies on the row it reads under the lock, both for the reference and for the removal. If no row has that URL any more, there is nothing left to clean up for it. If there is one, its file has just been found missing, so got is the right row to delete even when it was replaced after the list was read. The reference still goes before the row, so the auto record stops pointing at the photo before the photo is removed.

I considered keeping the separate coroutines and joining the deletion jobs before the additions start. That would order a single scan, but it would leave deletions outside the mutex, so overlapping scans would still clash. It would also keep a coroutine per photo that brings no parallelism, since they all share one thread. Holding the mutex for the whole scan is another option, but then a second scan would wait for every file to be hashed in the first one. Re-reading the row makes the lock for each photo sufficient without that.

onCheckAdd now receives the whole list of addresses and loops over it, taking the mutex once per address. The early exits inside it need care. They currently leave the coroutine of one photo, and a plain return in the new function would abandon every address after the current one. They have to leave only the locked block, so they become return@withLock. With the addresses 11, 12 and 13, where 12 has no location data, the exit at gpsAmapConverter ends the work on 12, releases the mutex and lets the loop go on to 13. The same applies to an unchanged MD5 and to a photo already linked to a record. In onCheckDelete a plain return is correct, because that function handles exactly one photo, and withLock releases the mutex on the way out.

The rules for what counts as deleted or added stay as they are. An entry with an http or https URL is still skipped, now before the lock is taken. A URI whose conversion throws still counts as a missing file. The cutoff is computed once and used for both halves of the scan. A moved photo is still treated as one deletion and one addition, so this change does not try to keep it in its former auto record. That would be a separate decision about what a move means.

Failure behaviour does not get stricter or looser in any way I intend. ioScope is built from the thread context without a supervisor, so an exception that escapes one photo's coroutine already cancels the scope and with it the other pending photos. An exception that escapes the single scan coroutine has the same effect. The visible cost is timing: the first addition now waits until all the deletions are finished, although the total work is the same.

The initializer calls GalleryMonitor.getInstance().check() and expects it to return immediately. That still holds, because check() itself only launches one coroutine and does not wait for it. Its signature does not change, and the two functions that do change are private. The header comment and the comments about separate coroutines would become false, so they have to describe the ordered scan and the shared lock.

A test should use repository fakes that suspend, since the problem disappears when every call completes at once. It should pin down that a file moved from 10 to 11 ends with exactly one row, with id H and the new URL, and that no addition starts before the last deletion has finished. A second case should run two scans that both listed the old entry and expect the new row to survive. A third should pass several addresses with an unlocated photo in the middle and expect the later ones to be stored.

@@ -1,10 +1,11 @@
 /*
  * Scans the gallery for photos removed or added in the last three days and keeps the local photo
  * database and auto records in step. check() requires a user with a name and granted storage
- * permissions, then, on a single-thread coroutine scope, sends stored photos updated since the
- * cutoff through onCheckDelete and newly scanned album media through onCheckAdd. Each of those
- * launches its own coroutine on that same scope, and additions also take a shared mutex. A local
- * photo whose file is gone is deleted after its auto record reference is dropped. A new or changed
+ * permissions, then launches one scan on a single-thread coroutine scope. The scan sends stored
+ * photos updated since the cutoff through onCheckDelete and, once all of those are finished, newly
+ * scanned album media through onCheckAdd. Both handle one photo at a time under a shared mutex, so
+ * overlapping scans cannot split each other's work on a photo. A local photo whose file is gone is
+ * deleted after its auto record reference is dropped. A new or changed
  * file with location data is stored under its MD5 and either updates a linked record or joins
  * today's auto record.
  */
@@ -57,7 +58,7 @@
         /** 监控事件 */
         private val ioScope: CoroutineScope = CoroutineScope(context = singleThreadContext)
 
-        /** 互斥锁监控线程 */
+        /** 互斥锁，保证单张照片的删除或新增不会被其他照片的处理打断 */
         private val mutex = Mutex()
 
         /**
@@ -92,55 +93,56 @@
         // A negative day count gives a time in the past, for example now minus 3 × 86,400,000 =
         // 259,200,000 ms. Both passes use this same cutoff.
         val delTime = TimeUtils.getMillisByNow(scanDayBefore, TimeConstants.DAY)
-        // Every launched coroutine shares the one thread, so they run one at a time but may
-        // interleave wherever they suspend.
+        // One scan is one coroutine, so its steps run in the order written here. Scans share the
+        // one thread but may interleave wherever they suspend, so each photo is handled under the
+        // mutex.
         ioScope.launch {
-            // 检查已删除
+            // 检查已删除，全部处理完毕后才检查新增
             DatabaseRepository.getPhotosAfterUpdateTime(delTime)?.takeIf { it.isNotEmpty() }?.forEach { entity ->
                 onCheckDelete(entity)
             }
             // 检查新增
-            AlbumMediaManager.scanAlbumMedias(delTime).takeIf { it.isNotEmpty() }?.forEach { p ->
-                onCheckAdd(uri = Uri.parse(p.first))
-            }
+            // A moved file keeps its MD5 and therefore its photo id. Its old row is gone by now, so
+            // no deletion of this scan can hit the row stored for the new address.
+            val added = AlbumMediaManager.scanAlbumMedias(delTime).map { p -> Uri.parse(p.first) }
+            onCheckAdd(added)
         }
     }
 
     /**
      * 照片删除
      */
-    private fun onCheckDelete(photo: Photo) {
-        ioScope.launch {
-            val uri = Uri.parse(photo.url)
-            // An uploaded photo is stored under its server URL: not a file of the phone's to watch.
-            if (uri.scheme == "http" || uri.scheme == "https") return@launch
+    private suspend fun onCheckDelete(photo: Photo) {
+        val uri = Uri.parse(photo.url)
+        // An uploaded photo is stored under its server URL: not a file of the phone's to watch.
+        if (uri.scheme == "http" || uri.scheme == "https") return
+
+        mutex.withLock {
             // If conversion throws, file is null and counts as missing, so the photo row is
             // deleted below.
             val file = runCatching { UriUtils.uri2File(uri) }.getOrNull()
-            // The row is read again by URL, so the reference removal works on the current row.
-            val got = DatabaseRepository.getPhotoByUrl(photo.url)
-
             // 文件依然存在
-            if (file?.exists() == true) return@launch
+            if (file?.exists() == true) return
+
+            // The photo was listed before the lock was taken, so another scan may have removed it
+            // or stored the same id under a new URL. Only a row still at this URL is deleted.
+            val got = DatabaseRepository.getPhotoByUrl(photo.url) ?: return
 
             // 数据库删除、记录变更
-            if (got != null) {
-                // 存在照片引用，需要更新自动记录
-                AutoRecordRepository.deletePhotoReference(got)
-            }
-            // Runs whether or not a reference existed; the reference goes first, so the auto
-            // record stops pointing at this photo before the row is removed.
-            DatabaseRepository.deletePhoto(photo)
+            // The reference goes first, so the auto record stops pointing at this photo before the
+            // row is removed.
+            AutoRecordRepository.deletePhotoReference(got)
+            DatabaseRepository.deletePhoto(got)
         }
     }
 
     /**
-     * 照片新增
+     * 照片新增，按顺序逐张处理
      */
-    private suspend fun onCheckAdd(uri: Uri) {
-        // The caller does not wait for this work. The mutex runs one body at a time, so the lookup
-        // and the insert for a URL are not split by another add.
-        ioScope.launch {
+    private suspend fun onCheckAdd(uris: List<Uri>) {
+        // The mutex is taken once per photo, so the lookup and the insert for a URL are not split
+        // by another add or delete. Leaving the locked block early skips only the current photo.
+        for (uri in uris) {
             mutex.withLock {
                 val url = uri.toString()
                 val file = runCatching { UriUtils.uri2File(uri) }.getOrNull()
@@ -156,7 +158,7 @@
 
                 if (file?.exists() == true && !hashed.isNullOrBlank()) {
                     // 照片未变化，不执行任何语句
-                    if (toppings?.md5 == hashed) return@launch
+                    if (toppings?.md5 == hashed) return@withLock
 
                     val size = runCatching { FileUtils.getFileLength(file.absolutePath) }.getOrNull()?.toInt()
                     val modified = runCatching { file.lastModified() }.getOrNull()
@@ -164,7 +166,7 @@
                     val context = requireContext()
 
                     // 转换为高德坐标，无位置信息则忽略
-                    val position = gpsAmapConverter(context, metadata) ?: return@launch
+                    val position = gpsAmapConverter(context, metadata) ?: return@withLock
                     // 插入/更新对象
                     val modifiedTime = metadata?.getRealTime() ?: System.currentTimeMillis()
                     // The MD5 is both id and md5, so an edited file gets a new id. updatedTime and
@@ -189,7 +191,7 @@
                         // Returns here so a photo already linked to a record is not appended to an
                         // auto record as well.
                         AutoRecordRepository.updatePhotoReference(toppings, photo)
-                        return@launch
+                        return@withLock
                     }
 
                     Log.i("GMonitor", "find photo->${toppings?.id}")
